While a group buy is in progress, the "还差N人成团" line is shown as team size minus joined count. Once the team is full it reads "还差0人成团", or a negative number if more people joined than the team size. A full team should show a clear full-team notice instead.

In the in-progress branch (status 0), the surplusNumber text is built inline. It is "还差" plus the result of `item.getTeamCount() - item.getDataVo().getJoinCount()` plus "人成团", and the count with "人" is highlighted. Nothing checks whether the joined count has already reached the team size. A team of 5 with 5 joined shows "还差0人成团". A team of 5 with 6 joined shows "还差-1人成团". Neither makes sense to a captain looking at the row. A record can probably stay at status 0 for a while after it fills up, until the server marks it succeeded, so the full case can really appear in this list.

I want to move this text into a small private method that takes the record and returns the CharSequence for the line. Keeping it inline would mean a nested ternary inside an already long setLightKeyWord call, and that call repeats the subtraction twice. In the method I compare the joined count against the team count with `>=`. That covers both the exactly-full case and the overfull case without relying on the numeric type of the getters. When the team is full it returns "已满员，等待成团" with "已满员" highlighted, using the same colour the existing line uses. In every other case it returns exactly the current text, with the same highlighted keyword.

Examples: a team of 5 with 3 joined still gives "还差2人成团", with "2人" highlighted. A team of 5 with 5 joined now gives "已满员，等待成团" instead of "还差0人成团". A team of 3 with 4 joined gives the same notice instead of "还差-1人成团".

Only the surplusNumber line changes. The joined-count line, the cancel-count line, the predicted income and the buttons stay as they are, and other statuses never reach this text. The comment above the call describes the subtraction only, so it has to mention the full-team case too. A test should bind rows where joinCount is below, equal to and above teamCount, and check the surplusNumber text for each.

@@ -164,8 +164,9 @@
                 // passed to setLightKeyWord along with the dark colour.
                 helper.setText(R.id.groupNumber, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_111111), "已拼团" + item.getDataVo().getJoinCount() + "人", item.getDataVo().getJoinCount() + "人"));
                 // The remaining count is team size minus joined count. For example, a team of 5
-                // with 3 joined shows 2.
-                helper.setText(R.id.surplusNumber, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_111111), "还差" + (item.getTeamCount() - item.getDataVo().getJoinCount()) + "人成团", (item.getTeamCount() - item.getDataVo().getJoinCount()) + "人"));
+                // with 3 joined shows 2. A full team shows a full-team notice instead of 0 or a
+                // negative count.
+                helper.setText(R.id.surplusNumber, buildSurplusText(item));
                 helper.setText(R.id.cancelTimes, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_111111), "取消拼团" + item.getDataVo().getCancelCount() + "次", item.getDataVo().getCancelCount() + "次"));
                 // Predicted income is the per-person commission range times the team size. For
                 // example, money 2, maxMoney 3 and a team of 5 give "¥10 ~ ¥15". Equal bounds
@@ -234,6 +235,18 @@
     }
 
     /**
+     * Builds the remaining-members line for an in-progress record. Once the joined count has
+     * reached the team size nobody is left to wait for, so a full-team notice replaces the
+     * "还差N人成团" text, which would otherwise read 0 or a negative number.
+     */
+    private CharSequence buildSurplusText(GroupBuyManageInfo item) {
+        if (item.getDataVo().getJoinCount() >= item.getTeamCount()) {
+            return SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_111111), "已满员，等待成团", "已满员");
+        }
+        return SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_111111), "还差" + (item.getTeamCount() - item.getDataVo().getJoinCount()) + "人成团", (item.getTeamCount() - item.getDataVo().getJoinCount()) + "人");
+    }
+
+    /**
      * The base adapter calls this because the class implements LoadMoreModule, and uses the
      * returned object as its paging helper.
      */
